The international transfers presenter is harder to read than its job warrants. The flag for the business profile is stored under a name about lists, the lookup of the customer service number has a name that says nothing about a phone, and the list callback's flag is named after account keys although it only drives the loading state. The phone lookup and the opening of a transfer are also deeply nested or mix several steps. Make names and flow say what happens, with no change in behaviour for the screen that uses the presenter.

The trouble here is one of reading, not of results. The presenter keeps the constructor's isBusiness value in a field called fromList, and that field then goes to setBusinessProfile on the process and to setBusiness on the detail fragment. Nothing about it concerns where the user came from. The comment above the field has to explain that it holds the isBusiness flag, which is a sure sign that the name is doing the wrong work.

The same thing happens twice more. getCallContext returns a phone number, or null, and has no context object in it. The parameter of onListUpdated is called accountsKey, yet its only use is as the argument of showLoading, and the comment spends a sentence saying that the flag is passed on unchanged. In each case a correct name lets the comment shrink to what is worth saying.

I rename the field to business and make it final, since the constructor is the one place that should set it. The parameter becomes loading, in line with the view method it feeds. Java does not tie an overriding method to the parameter names of its interface, so onListUpdated still satisfies the listener contract with its boolean argument. The constructor parameter View starts with a capital and reads like a type next to DetailView, so it becomes view while I am in those lines. The constructor's types and order stay as they are, and the fragment that builds the presenter with an isBusiness argument compiles as before.

The phone lookup is the most nested part. It declares a null result, opens an if that checks both remoteConfig and its list of phones, then loops, then compares the department, so the one interesting assignment sits three levels deep. It also asks for the customer service string again for every entry, although that string does not depend on the entry. I turn the configuration check round into an early return of null, fetch the department name once before the loop, and leave a plain loop with one comparison.

An obvious further step would be to return as soon as a matching entry turns up. I do not take it, because the present loop lets a later match overwrite an earlier one, and its comment says that this is meant to agree with the contact us screen. Returning the first match would quietly change the number offered whenever a department appears twice. The new comment keeps that rule, so that nobody shortens the loop later without noticing.

Take a configuration with three entries: the customer service department with number 100, another department with 200, and customer service again with 300. Today phoneNumber goes from null to 100, stays at 100 for the second entry and ends at 300. Under the new lines the comparison uses the string held in customerService, and the steps are the same, so showScheduleCallDialog again receives 300 and null. If remoteConfig is null, the old code skips the if and returns null, while the new code returns null at once.

There is one small difference inside the lookup. With an empty list of phones, the old code never asks for the department string, because the loop body does not run, and the new code asks for it once and then returns null. That is a plain resource read and the result is the same. I keep the string on the left of equals, so an entry without a department still simply fails to match. I hold the value in a String, which is almost certainly what getStringRes returns, given its name and the comparison made with it.

openDetailFragment does two jobs inside one condition. It records the choice, by tracking the event and setting the selected transfer, and it assembles a fragment with its arguments, its tag and its business flag. I make the ignored tap an early return and move the assembly into a private method that returns the finished fragment. What remains in the public method then reads as the sequence a user triggers: track, select, navigate.

The order inside that sequence matters, so I hold on to it. The event named btsdetail is tracked first, the transfer is stored on the process next, and only then is the tag read for the arguments. The new method must therefore be called after setSelectedTransfer, and its comment says that it builds the screen for the transfer selected on the process. Passing the summary into it would suggest that the fragment receives the summary directly, which it does not, so I leave that parameter out.

As an example, a tap while detailLoaded is still false does nothing today because the whole body is inside the if, and under the new lines it returns before anything is tracked. A tap after onListUpdated, on a presenter built with isBusiness true, tracks the event, selects the summary, and navigates to a fragment on which setBusiness was called with true. That holds both before and after, because business carries exactly the value that fromList carried.

I leave the null check on detailFlow in onListUpdated alone. It looks as if the callback can only arrive once a process exists, but showing that needs a look at how the process notifies its listener, and removing the check gains little for readability. I also keep the names of the public methods, since the list fragment calls openHistory and openDetailFragment directly. Only private members and parameters get new names, so nothing outside has to follow.

Tests for this should pin down behaviour, not structure. The useful cases for the lookup are a missing configuration, a missing list, no matching department, and two matching entries where the last must win. For opening a transfer, one case should check that nothing is tracked or navigated before the first list update, and another that the transfer is selected before navigation and that the business flag reaches the fragment for both true and false. All of these should hold against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -33,10 +33,10 @@
     private boolean enabled;
     private boolean detailLoaded;
     /**
-     * Holds the constructor's isBusiness flag. It sets the profile on the process and the business
-     * flag on the detail fragment.
+     * Whether the transfers belong to the business profile rather than the personal one. Handed on
+     * to the process and to the detail fragment.
      */
-    private boolean fromList;
+    private final boolean business;
 
     /**
      * Package-private so PresenterHelperSetter can assign it; it must be set before openHistory is
@@ -52,21 +52,20 @@
         void showMessage(String message);
     }
 
-    public InternationalDetailPresenter(ActivityComponent injector, DetailView View, boolean isBusiness) {
-        super(injector, View);
-        detailView = View;
+    public InternationalDetailPresenter(ActivityComponent injector, DetailView view, boolean isBusiness) {
+        super(injector, view);
+        detailView = view;
         enabled = true;
-        fromList = isBusiness;
+        business = isBusiness;
     }
 
     @Override
-    public void onListUpdated(boolean accountsKey) {
-        // Marks the data as present so openDetailFragment will act. The view's showLoading
-        // receives the callback's flag unchanged.
+    public void onListUpdated(boolean loading) {
+        // Marks the data as present so openDetailFragment will act.
         detailLoaded = true;
         if (detailFlow != null) {
             detailView.showSummaries(detailFlow.getTransfers());
-            detailView.showLoading(accountsKey);
+            detailView.showLoading(loading);
         }
         detailView.setLoading(true);
     }
@@ -87,7 +86,7 @@
         // message is cleared on every call.
         if (detailFlow == null) {
             detailFlow = new InternationalListProcess();
-            detailFlow.setBusinessProfile(fromList);
+            detailFlow.setBusinessProfile(business);
             detailFlow.onResume2();
             bindDetail();
         }
@@ -106,20 +105,23 @@
 
     public void openHistory() {
         // The call dialog gets the customer service number, or null when none is configured.
-        helper.showScheduleCallDialog(getCallContext(), null);
+        helper.showScheduleCallDialog(findCustomerServiceNumber(), null);
     }
 
     /**
-     * The customer service number from the remote configuration, picked as the contact us screen
-     * picks it (the last entry of that department wins); null when there is none.
+     * The customer service number from the remote configuration, or null when there is none. If
+     * several entries carry that department the last one wins, as on the contact us screen, so the
+     * loop must not stop at the first match.
      */
-    private String getCallContext() {
+    private String findCustomerServiceNumber() {
+        if (remoteConfig == null || remoteConfig.getAssistancePhones() == null) {
+            return null;
+        }
+        String customerService = getStringRes(R.string.ASSISTANCE_CUSTOMER_SERVICE);
         String phoneNumber = null;
-        if (remoteConfig != null && remoteConfig.getAssistancePhones() != null) {
-            for (AssistancePhone assistancePhone : remoteConfig.getAssistancePhones()) {
-                if (getStringRes(R.string.ASSISTANCE_CUSTOMER_SERVICE).equals(assistancePhone.getDepartment())) {
-                    phoneNumber = assistancePhone.getPhoneNumber();
-                }
+        for (AssistancePhone assistancePhone : remoteConfig.getAssistancePhones()) {
+            if (customerService.equals(assistancePhone.getDepartment())) {
+                phoneNumber = assistancePhone.getPhoneNumber();
             }
         }
         return phoneNumber;
@@ -144,15 +146,24 @@
 
     public void openDetailFragment(InternationalTransferSummary summary) {
         // Taps before the first list update are ignored.
-        if (detailLoaded) {
-            navigator.trackEvent("btsdetail");
-            detailFlow.setSelectedTransfer(summary);
-            Bundle args = new Bundle();
-            InternationalDetailFragment detailFragment = InternationalDetailFragment.newInstance();
-            detailFragment.saveScreenId(args, detailFlow.getTag());
-            detailFragment.setBusiness(fromList);
-            detailFragment.setArguments(args);
-            fragmentNavigator.navigateTo(detailFragment);
+        if (!detailLoaded) {
+            return;
         }
+        navigator.trackEvent("btsdetail");
+        detailFlow.setSelectedTransfer(summary);
+        fragmentNavigator.navigateTo(createDetailFragment());
+    }
+
+    /**
+     * Builds the detail screen for the transfer selected on the process. The fragment gets the
+     * process's tag, not the transfer, so the selection must be stored first.
+     */
+    private InternationalDetailFragment createDetailFragment() {
+        Bundle args = new Bundle();
+        InternationalDetailFragment detailFragment = InternationalDetailFragment.newInstance();
+        detailFragment.saveScreenId(args, detailFlow.getTag());
+        detailFragment.setBusiness(business);
+        detailFragment.setArguments(args);
+        return detailFragment;
     }
 }
